The elder profile card on the settings tab shows at most two chronic illnesses and two allergies, and drops the rest without any sign. A carer who sees two allergy chips can reasonably believe there are only two, which is risky when the third is a drug.

When either kind has more than two entries, the chip row should start with the total number of entries, and tapping the row should open the complete list, grouped by illness and allergy. Cards with two or fewer entries of each kind should look and behave as they do now.

The profile card builds its chips from two free-text fields, `ProfileStore.medicalHistory` and `ProfileStore.allergies`. Each one is split on the enumeration comma, the ASCII comma, the full-width comma and the space, then trimmed, stripped of empty pieces and cut with `take(2)`. The cut sits at the end of the same call chain that does the parsing, so the code that builds `chips` never learns how many entries there were. That is the cause of the problem: by the time anything could report a remainder, the remainder is gone.

A cap is sensible for a small horizontal row, so I do not want to remove it. What is wrong is that the cap is silent. A card with exactly two allergies and a card with five allergies both show two allergy chips, and nothing on the row tells them apart. For allergies in particular, an incomplete list that looks complete is worse than no list.

Take a history of "高血压、糖尿病、冠心病" and an allergy field of "青霉素". Today `diseases` becomes 高血压 and 糖尿病, `allergies` becomes 青霉素, and the row shows three chips. 冠心病 does not appear at all. With the new lines the row shows "全部 4 项" first, followed by the same three chips, and tapping the row opens a dialog with "慢病（3）" above all three illnesses and "过敏（1）" above 青霉素.

The second example is the one that worries me more: an empty history and allergies of "青霉素 头孢 磺胺". At present the row shows "过敏：青霉素" and "过敏：头孢", and 磺胺 is lost. Afterwards the row begins with "全部 3 项", and the dialog lists all three under "过敏（3）". The illness heading is left out because that group is empty, so the dialog does not show a heading with nothing beneath it.

The first step is to separate parsing from limiting. `splitEntries` does the same split, trim and filter as before but returns everything, and the limit is applied only where chips are added. The number 2 is then needed in four places, two comparisons and two `take` calls, so it gets a name, `MAX_CHIPS_PER_KIND`. If the comparison and the cut ever disagreed, the count would appear when nothing is hidden or stay away when something is.

The simplest alternative is to raise the limit or drop it. The existing comment describes a horizontal row, and a `LinearLayout` does not wrap its children, so more chips would be squeezed or clipped at the right edge. That replaces one silent loss with another. A wrapping layout would probably need a layout resource or a new view, and a long history would still push the rest of the card down.

I also considered a "+N" chip at the end of the row, which is the common pattern. It has the same weakness here: with four long entries in front of it, the last child is the first one to run out of width, so the warning would vanish exactly when the row is fullest. Placing the count at the start avoids that. The cost is that the other chips move to the right and a long last one may be cut sooner, which I accept because the full list is then one tap away.

The count is the total and not the number hidden. The phrase "全部 4 项" matches what the dialog shows when it opens, so a reader can check one against the other. A hidden count would also have to say whether illnesses or allergies are missing, which is too much for a chip. I make the count bold so that it does not read as another illness, and that is the only visual difference between it and its neighbours.

The click listener goes on the row and not on the count chip. A chip has 11sp text with 3dp of vertical padding, which is a small target for the people this card serves. With the listener on `tagsRow`, a tap on any chip opens the list too. The chips themselves stay non-clickable, so the touch reaches the row. When nothing is hidden, no listener is set.

That makes resetting the row important. The row view survives a refresh while its chips are rebuilt, so a listener from an earlier render would otherwise stay and open an old list after the profile has been shortened or emptied. I clear it next to `removeAllViews()`, before the branch on `isProfileFilled()`, so that both branches start clean. `setOnClickListener(null)` alone is not enough, because that method marks the view clickable even for a null listener. Setting `isClickable = false` afterwards lets the touch pass on to whatever contains the row, which is probably the card that opens the profile.

The dialog uses the `AlertDialog.Builder` that this fragment already imports, with a title, a message and one closing button. A long message scrolls inside a platform alert dialog, so a profile with many entries needs no special treatment. The two lists are captured when the row is rendered, so the dialog shows the same data that the count was taken from, and the next refresh replaces both together. The labels are literals because the neighbouring chip prefixes "慢病：" and "过敏：" are literals as well.

Building a chip moves into `addChip` because the count needs one optional difference. Text size, padding, background, colour and end margin are carried over as they are, so an ordinary chip looks the same as before. I keep illnesses ahead of allergies in the row and use the same order in the dialog. Putting allergies first might be a good idea, but it would alter cards that have nothing hidden, and that is a separate decision.

Some inputs are deliberately left alone. A repeated entry is counted twice, just as it would already yield two chips today. Someone who types "无" in the allergy field gets a chip for it now and still does, and it counts as one entry when the illness list is long. Because a space is a separator, a drug name containing one is split into two entries, as it is at present. Guessing at the meaning of free text on a medical card seems riskier than showing what was typed.

A test should fill a profile with three illnesses and one allergy, then check that `kc_tags_row` has four children, that the first reads "全部 4 项" and that clicking the row shows a dialog containing the third illness. A second case should use exactly two of each and expect four plain chips and a row that is not clickable, which pins the boundary. A third should shorten a long profile, refresh, and expect the row to be non-clickable again. `CareCentreTest` already obtains this fragment's root view from the activity, so it is a natural home for these cases, though how it prepares profile data still has to be checked.

@@ -6,13 +6,16 @@
  * UserPrefs whenever the fragment resumes. Preference rows read and write string and boolean keys
  * in MMKVStore. bindRow and bindSwitch are shared helpers that fill in a row's title, value,
  * chevron and listener. Dialog callbacks first save the chosen value and then update only the
- * affected row through updateRowValue.
+ * affected row through updateRowValue. The profile card shows only the first few illnesses and
+ * allergies as chips. When some are left out, the chip row starts with the total and opens the
+ * full list on tap.
  */
 package com.dalnoren.hulitong.ui.main.center
 
 import android.app.AlertDialog
 import android.app.TimePickerDialog
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
@@ -81,6 +84,12 @@
          * fresh install opens the time picker at 09:00.
          */
         private const val DEFAULT_REMINDER_TIME = "09:00"
+
+        /**
+         * How many illnesses, and separately how many allergies, get their own chip on the
+         * profile card. Longer lists are reachable by tapping the chip row.
+         */
+        private const val MAX_CHIPS_PER_KIND = 2
     }
 
     /**
@@ -176,6 +185,10 @@
         // Chips are rebuilt on every render. Clearing the row first stops repeated refreshes from
         // adding duplicate chips.
         tagsRow.removeAllViews()
+        // The row itself outlives its chips, so a listener from an earlier render is dropped too.
+        // setOnClickListener marks the view clickable even for null, hence the explicit reset.
+        tagsRow.setOnClickListener(null)
+        tagsRow.isClickable = false
         // For an unfilled profile, the default nickname and its first character stand in for name
         // and avatar, a hint replaces the meta line, and no chips are added.
         if (!ProfileStore.isProfileFilled()) {
@@ -195,35 +208,19 @@
             val blood = ProfileStore.bloodType.ifBlank { "—" }
             metaTv.text = "${age}岁 · $gender · ${blood}血型"
 
-            // 慢病 + 过敏 chip 行（≤4 个）
-            val diseases = ProfileStore.medicalHistory
-                .split("、", ",", "，", " ").map { it.trim() }.filter { it.isNotEmpty() }.take(2)
-            // Each field is split on the enumeration comma, the ASCII comma, the full-width comma
-            // and spaces, then trimmed with empty pieces dropped, and only the first two are kept.
-            // A history of "A、B、C" plus allergy "D" gives three chips: A and B as disease chips,
-            // then D as an allergy chip.
-            val allergies = ProfileStore.allergies
-                .split("、", ",", "，", " ").map { it.trim() }.filter { it.isNotEmpty() }.take(2)
-            val chips = diseases.map { "慢病：$it" } + allergies.map { "过敏：$it" }
-            for (t in chips) {
-                // Chips are created in code, and padding and margin go through dp() so their
-                // spacing scales with screen density. marginEnd separates neighbouring chips in
-                // the horizontal row.
-                val tv = TextView(requireContext()).apply {
-                    text = t
-                    textSize = 11f
-                    gravity = Gravity.CENTER
-                    setPadding(dp(8), dp(3), dp(8), dp(3))
-                    setBackgroundResource(R.drawable.bg_status_chip)
-                    setTextColor(ContextCompat.getColor(context, R.color.primary_dark))
-                    val lp = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    lp.marginEnd = dp(6)
-                    layoutParams = lp
-                }
-                tagsRow.addView(tv)
-            }
+            // 慢病 + 过敏 chip 行（每类最多 MAX_CHIPS_PER_KIND 个，超出时行首显示总数）
+            val diseases = splitEntries(ProfileStore.medicalHistory)
+            val allergies = splitEntries(ProfileStore.allergies)
+            // A history of "A、B、C" plus allergy "D" gives four chips: the total of 4, then A and B
+            // as disease chips, then D as an allergy chip. C is found in the list opened on tap.
+            if (diseases.size > MAX_CHIPS_PER_KIND || allergies.size > MAX_CHIPS_PER_KIND) {
+                // The total comes first because the end of the row is what gets cut off when the
+                // chips are too wide. The whole row is the tap target, as one chip is very small.
+                addChip(tagsRow, "全部 ${diseases.size + allergies.size} 项", bold = true)
+                tagsRow.setOnClickListener { showAllEntries(diseases, allergies) }
+            }
+            diseases.take(MAX_CHIPS_PER_KIND).forEach { addChip(tagsRow, "慢病：$it") }
+            allergies.take(MAX_CHIPS_PER_KIND).forEach { addChip(tagsRow, "过敏：$it") }
         }
         // SOS 联系人：取档案的联系人 1
         val cName = ProfileStore.contact1Name
@@ -254,6 +251,51 @@
         }
     }
 
+    /**
+     * Splits a free-text profile field on the enumeration comma, the ASCII comma, the full-width
+     * comma and spaces. Pieces are trimmed and empty ones dropped, but none are cut off here.
+     */
+    private fun splitEntries(raw: String): List<String> =
+        raw.split("、", ",", "，", " ").map { it.trim() }.filter { it.isNotEmpty() }
+
+    private fun addChip(row: LinearLayout, label: String, bold: Boolean = false) {
+        // Chips are created in code, and padding and margin go through dp() so their spacing
+        // scales with screen density. marginEnd separates neighbouring chips in the horizontal
+        // row.
+        val tv = TextView(requireContext()).apply {
+            text = label
+            textSize = 11f
+            gravity = Gravity.CENTER
+            if (bold) setTypeface(typeface, Typeface.BOLD)
+            setPadding(dp(8), dp(3), dp(8), dp(3))
+            setBackgroundResource(R.drawable.bg_status_chip)
+            setTextColor(ContextCompat.getColor(context, R.color.primary_dark))
+            val lp = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            lp.marginEnd = dp(6)
+            layoutParams = lp
+        }
+        row.addView(tv)
+    }
+
+    /**
+     * Lists every illness and allergy in the same order as the chips. A kind without entries gets
+     * no heading.
+     */
+    private fun showAllEntries(diseases: List<String>, allergies: List<String>) {
+        val message = listOf("慢病" to diseases, "过敏" to allergies)
+            .filter { (_, entries) -> entries.isNotEmpty() }
+            .joinToString("\n\n") { (kind, entries) ->
+                "$kind（${entries.size}）\n" + entries.joinToString("\n") { "· $it" }
+            }
+        AlertDialog.Builder(requireContext())
+            .setTitle("慢病与过敏史")
+            .setMessage(message)
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
     // ────────────────────────────────────────────────────────────────
     // 「近期复诊」一行
     // ────────────────────────────────────────────────────────────────
